The random vertical jump can send an entity outside the world. The offset of 25 to 250 blocks is added to or subtracted from the current height without looking at the dimension's build limits. A downward jump from a low position can therefore drop a player into the void, and an upward jump from a high position can put them above the build limit. The jump should stay random but always land inside the dimension's build height. When only one direction fits, that direction should be taken, and when neither fits, the landing height should be held at the nearest limit.

Today the procedure calls `Math.random() < 0.5` to choose a direction. Each branch then draws its own offset with `Mth.m_216263_(RandomSource.m_216327_(), 25, 250)` and writes `y` plus or minus that offset into the persistent data key "teleport y". Both position calls read that key back, so the entity ends up exactly at the stored height. Nothing compares the target with the world's vertical extent. The direction is a blind coin flip and the distance is a blind draw.

That is where the weakness lies. The starting height comes from `y`, the offset can be as large as 250, and nothing keeps the subtraction from going below the bottom of the world. Take a dimension whose build height runs from -64 up to 320. With y = 64 and a draw of 200, the downward branch stores -136, which is 72 blocks below the lowest buildable layer. A player teleported there falls into the void and dies. The upward branch has the same problem at the top: from y = 200 with a draw of 250 it stores 450, far above the build limit.

I want the jump to stay as random as it is now while guaranteeing a landing spot inside the dimension. The procedure already receives the `LevelAccessor`, which knows its own vertical extent. I can take the lowest buildable height from `world.m_141937_()` and the highest from `world.m_151558_()`. The second value is exclusive, so one below it is the highest valid block row. That gives me an inclusive range to test the target against.

To do this I have to draw the distance once, before picking the direction, rather than separately inside each branch. The distribution does not change: it is still one uniform draw between 25 and 250 and one fair coin flip. Having a single `_distance` in hand lets me check both candidate targets, `y + _distance` and `y - _distance`, against the same value, which two separate draws would not allow. The cooldown draw further down stays a separate draw and is left alone, because this task is about where the entity lands, not how long the item rests.

For the choice itself I keep the coin flip and only overrule it when it fails. If the chosen direction would leave the range, I look at the other direction. If the other one fits, I switch to it, so the player still makes a full-length jump, just the other way. If neither fits, which can happen in the middle of a tall world with a long draw, I keep the original direction and clamp the result with `Mth.m_14008_` to the nearest limit. Clamping alone for every case would work too. But it would pile players up at the floor or ceiling whenever a long jump in the wrong direction was rolled, even though a perfectly good jump the other way was available. Flipping first avoids that.

Back to the examples in that -64 to 320 dimension, where the top valid row is 319. From y = 64 with a draw of 200, the downward pick gives -136, which is out of range. Upward gives 264, which fits, so the stored target becomes 264 instead of -136. From y = 128 with a draw of 250, upward gives 378 and downward gives -122, so neither fits. The coin's choice stands and the target is clamped to 319 or to -64. The existing comment's example, y = 64 with a draw of 100, gives 164 or -36. Both are inside the range and come out exactly as before, so ordinary jumps behave the same.

Some edge cases remain. Landing at the exact minimum height puts the entity in the lowest layer, which may be solid. That is no worse than the present code, which can already land an entity inside terrain at any height. Still, it is the one spot where the clamp can place someone uncomfortably. The key "teleport y" and its meaning stay unchanged, so anything else that probably reads it still finds a height in the same units. The dimension exclusions for the two named dimensions stay in front of all of this.

The header comment needs a sentence saying that the target is kept inside the build height, and the direction comment needs to explain the flip and the clamp. The comment on the position calls still holds, because they still read the stored value back instead of drawing again.

A test should pin down four things. A downward pick that would go below the minimum switches upward when that fits. An upward pick that would exceed the top switches downward when that fits. When both fail, the stored value equals the relevant limit exactly. A jump well inside the range stores `y` plus or minus the draw unchanged. Seeding is awkward because `Math.random` and a fresh `RandomSource` are used. Checking the stored "teleport y" against the range over many calls from low and high starting heights is the practical approach.

Finally, the lightning bolt and the sound still use the original `x`, `y`, `z`, and the order of move, lightning and sound stays as it is. The only visible difference for a player is that the landing height can no longer be outside the world.

@@ -1,6 +1,8 @@
 /*
  * Except in two named dimensions, moves an entity up or down by an offset drawn with Mth.m_216263_
- * between bounds 25 and 250. It then spawns a lightning bolt and plays the
+ * between bounds 25 and 250. The target is kept inside the level's build height: if the chosen
+ * direction would leave it, the other direction is used when that fits, and otherwise the target
+ * is clamped to the nearest limit. It then spawns a lightning bolt and plays the
  * vortex_manipulator_teleport sound at the starting point. If VORTEX_MANIPULATOR is held, a
  * separately drawn value is passed to m_41524_. The target height is stored in the entity's
  * persistent data under "teleport y", written before the move and read back for both position
@@ -39,12 +41,21 @@
 		if (!(entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:nerva_beacon"))
 				|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonic_screwdriver_mod:satellite_five")))) {
 			// Math.random() < 0.5 picks the direction. For example, with y = 64 and a draw of 100,
-			// the stored target is 164 upward or -36 downward.
-			if (Math.random() < 0.5) {
-				entity.getPersistentData().m_128347_("teleport y", (y + Mth.m_216263_(RandomSource.m_216327_(), 25, 250)));
-			} else {
-				entity.getPersistentData().m_128347_("teleport y", (y - Mth.m_216263_(RandomSource.m_216327_(), 25, 250)));
+			// the stored target is 164 upward or -36 downward. The distance is drawn once so both
+			// directions can be checked against the level's build height.
+			double _distance = Mth.m_216263_(RandomSource.m_216327_(), 25, 250);
+			double _minY = world.m_141937_();
+			double _maxY = world.m_151558_() - 1;
+			boolean _up = Math.random() < 0.5;
+			// If the chosen direction would leave the build height, switch to the other one when
+			// it fits. For example, with a floor of -64, y = 64 and a draw of 200, a downward pick
+			// (-136) becomes an upward jump to 264. If neither fits, the target is clamped.
+			if (_up ? y + _distance > _maxY : y - _distance < _minY) {
+				if (_up ? y - _distance >= _minY : y + _distance <= _maxY)
+					_up = !_up;
 			}
+			double _targetY = _up ? y + _distance : y - _distance;
+			entity.getPersistentData().m_128347_("teleport y", Mth.m_14008_(_targetY, _minY, _maxY));
 			{
 				Entity _ent = entity;
 				// Both position calls read "teleport y" back rather than drawing again, because a
